A playlist song that was built from a parse of an online song can only get new stream values by building a whole new item with the factory. That new item comes back without the playlist row id, the server ids and the user of the original, and with a new create date. When a song is parsed again, for example because its stream links are stale, the caller must copy all of that back by hand or lose it. I want a way to refresh an existing item from a new parse that changes only what the parse supplies and records when that happened.

Today the only code that turns an OriginParseData into playlist values is the body of OriginParseData2RemarkItem. It creates a fresh RemarkItem and sets the file id, the playlist id, location MEDIA_LOCATION_PLAYLIST and an empty relative path. It uses one timestamp for both mCreateDate and mModifyDate. When data is not null it copies the title, thumbnail and duration from the info, the media url, the default audio url and extension and the default video url, and it keeps data as params. Nothing in the class writes those values onto an item that already exists.

The gap is that an item in a playlist carries much more than the factory knows about: mId, mRemoteId, remoteRemarkId and userId. One caller builds a fresh item from parse data with the factory and then compares its file id with the old item's. Any refresh done that way throws away the row id and the server ids, and the old create date. The ids matter because removing a song from a remote playlist goes through getRemoteId.

I want a public updateFromParseData(OriginParseData) on the item itself. It writes the same stream values the factory writes, stamps mModifyDate with the current time and stores the parse as params. It leaves the ids, user, location, relative path and create date alone. To keep the two paths from drifting, the copying moves into one private helper, applyParseData(data, modifyDate), and both the factory and the new method call it. The time formatting moves into a small currentDate() helper so both use the same "yyyy.MM.dd HH:mm" pattern. The factory still computes now once and passes it both to mCreateDate and to the helper, so create and modify dates stay equal to the same string, as they are today.

I also considered giving the factory extra parameters for the ids, or making callers copy fields over from a new item. The first keeps the same problem for any field added later and makes the factory's signature grow. The second puts knowledge of which fields come from the parse into every caller. Keeping the method on the entity is the smaller and more local choice.

For edge cases, a null data in the factory still produces what it does today: modify date set, stream fields left null, params null. In the new method, a null data is treated as nothing to refresh. The item stays untouched, including its modify date, and the method returns false, so a caller can tell that no refresh happened. When the parse has no info, title, cover and duration keep their existing values on a refreshed item. That follows directly from the helper setting them only inside the info check, and it matches the factory, which leaves them unset in that case. A missing default audio or video still gives an empty string, as before. I deliberately do not touch mLocation or mRelativePath, since an item whose file was downloaded should keep its local path.

Take an item with mId 12, mRemoteId "r1" and mCreateDate "2024.01.02 10:00". Suppose the new parse has info, a default audio stream with ext "m4a" and no default video. Today the factory route gives an item with mId 0, mRemoteId null, a new create date, format "m4a" and video url "". With updateFromParseData the same object keeps 12, "r1" and "2024.01.02 10:00", gets format "m4a" and video url "", and its modify date becomes the current minute. The call returns true. With data null it returns false and nothing changes.

To let callers see when an item was last refreshed in the same style as the other fields, I add getModifyDate next to setModifyDate. The class comment says params holds the object the item was built from. That becomes incomplete once a refresh replaces params, so it now mentions the last refresh as well. No stored format or column changes. The same fields are written, only now from one place.

A test should build an item with the factory from one parse, set mId, mRemoteId, remoteRemarkId and userId, then call updateFromParseData with a second parse. It should check that the ids and create date survive, that source url, format, video url, media url and params follow the second parse, and that info-less parse data keeps the old title. It should also check that null returns false without touching mModifyDate. The factory's existing output for a given parse must stay field-for-field the same.

@@ -7,8 +7,8 @@
  * One song in a playlist (a remark_playlist row joined with its library file). mId is the
  * remark_playlist row id, mRemarkId the local playlist id and mFileId the library file id;
  * mRemoteId and remoteRemarkId are the server ids of the item and of its playlist. params holds
- * the object the item was built from (a MusicContent.MusicItem or an OriginParseData) until it
- * is stored. Always item type 2, the song row of the playlist lists.
+ * the object the item was built from or last refreshed with (a MusicContent.MusicItem or an
+ * OriginParseData) until it is stored. Always item type 2, the song row of the playlist lists.
  */
 public class RemarkItem extends BaseMultiEntity {
 
@@ -79,165 +79,191 @@
         item.mRemarkId = remarkId;
         item.mLocation = DataBaseManager.MEDIA_LOCATION_PLAYLIST;
         item.mRelativePath = "";
-        String now = StringUtil.getFormatTime(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
+        String now = currentDate();
         item.mCreateDate = now;
-        item.mModifyDate = now;
+        item.applyParseData(data, now);
+        return item;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public void setId(int id) {
+        mId = id;
+    }
+
+    public int getRemarkId() {
+        return mRemarkId;
+    }
+
+    public void setRemarkId(int remarkId) {
+        mRemarkId = remarkId;
+    }
+
+    public int getFileId() {
+        return mFileId;
+    }
+
+    public void setFileId(int fileId) {
+        mFileId = fileId;
+    }
+
+    public String getShowname() {
+        return mShowname;
+    }
+
+    public void setShowname(String showname) {
+        mShowname = showname;
+    }
+
+    public void setFilesize(long filesize) {
+        mFilesize = filesize;
+    }
+
+    public String getSourceUrl() {
+        return mSourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        mSourceUrl = sourceUrl;
+    }
+
+    public void setFormat(String format) {
+        mFormat = format;
+    }
+
+    public String getRelativePath() {
+        return mRelativePath;
+    }
+
+    public void setRelativePath(String relativePath) {
+        mRelativePath = relativePath;
+    }
+
+    public int getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(int location) {
+        mLocation = location;
+    }
+
+    public void setCreateDate(String createDate) {
+        mCreateDate = createDate;
+    }
+
+    public void setModifyDate(String modifyDate) {
+        mModifyDate = modifyDate;
+    }
+
+    public String getModifyDate() {
+        return mModifyDate;
+    }
+
+    public String getMediaSourceUrl() {
+        return mMediaSourceUrl;
+    }
+
+    public void setMediaSourceUrl(String mediaSourceUrl) {
+        mMediaSourceUrl = mediaSourceUrl;
+    }
+
+    public String getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(String duration) {
+        mDuration = duration;
+    }
+
+    public String getCover() {
+        return mCover;
+    }
+
+    public void setCover(String cover) {
+        mCover = cover;
+    }
+
+    public String getVideoUrl() {
+        return mVideoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        mVideoUrl = videoUrl;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public void setState(int state) {
+        mState = state;
+    }
+
+    public String getRemoteId() {
+        return mRemoteId;
+    }
+
+    public void setRemoteId(String remoteId) {
+        mRemoteId = remoteId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getRemoteRemarkId() {
+        return remoteRemarkId;
+    }
+
+    public void setRemoteRemarkId(String remoteRemarkId) {
+        this.remoteRemarkId = remoteRemarkId;
+    }
+
+    public Object getParams() {
+        return params;
+    }
+
+    public void setParams(Object params) {
+        this.params = params;
+    }
+
+    /**
+     * Refreshes the stream values of this item from a new parse of its song, the same values
+     * OriginParseData2RemarkItem sets, and stamps the modify date. The ids, user, location,
+     * local path and create date stay as they are, and so do title, cover and duration when the
+     * parse carries no info. A null data leaves the item unchanged and gives false.
+     */
+    public boolean updateFromParseData(OriginParseData data) {
+        if (data == null) {
+            return false;
+        }
+        applyParseData(data, currentDate());
+        return true;
+    }
+
+    private void applyParseData(OriginParseData data, String modifyDate) {
+        mModifyDate = modifyDate;
         if (data != null) {
             if (data.getInfo() != null) {
-                item.mShowname = data.getInfo().getTitle();
-                item.mCover = data.getInfo().getThumbnail();
-                item.mDuration = data.getInfo().getDuration();
+                mShowname = data.getInfo().getTitle();
+                mCover = data.getInfo().getThumbnail();
+                mDuration = data.getInfo().getDuration();
             }
-            item.mMediaSourceUrl = data.getMediaUrl();
-            item.mSourceUrl = data.getDefaultAudio() == null ? "" : data.getDefaultAudio().getUrl();
-            item.mFormat = data.getDefaultAudio() == null ? "" : data.getDefaultAudio().getExt();
-            item.mVideoUrl = data.getDefaultVideo() == null ? "" : data.getDefaultVideo().getUrl();
+            mMediaSourceUrl = data.getMediaUrl();
+            mSourceUrl = data.getDefaultAudio() == null ? "" : data.getDefaultAudio().getUrl();
+            mFormat = data.getDefaultAudio() == null ? "" : data.getDefaultAudio().getExt();
+            mVideoUrl = data.getDefaultVideo() == null ? "" : data.getDefaultVideo().getUrl();
         }
-        item.params = data;
-        return item;
-    }
-
-    public int getId() {
-        return mId;
-    }
-
-    public void setId(int id) {
-        mId = id;
-    }
-
-    public int getRemarkId() {
-        return mRemarkId;
-    }
-
-    public void setRemarkId(int remarkId) {
-        mRemarkId = remarkId;
-    }
-
-    public int getFileId() {
-        return mFileId;
-    }
-
-    public void setFileId(int fileId) {
-        mFileId = fileId;
-    }
-
-    public String getShowname() {
-        return mShowname;
-    }
-
-    public void setShowname(String showname) {
-        mShowname = showname;
-    }
-
-    public void setFilesize(long filesize) {
-        mFilesize = filesize;
-    }
-
-    public String getSourceUrl() {
-        return mSourceUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        mSourceUrl = sourceUrl;
-    }
-
-    public void setFormat(String format) {
-        mFormat = format;
-    }
-
-    public String getRelativePath() {
-        return mRelativePath;
-    }
-
-    public void setRelativePath(String relativePath) {
-        mRelativePath = relativePath;
-    }
-
-    public int getLocation() {
-        return mLocation;
-    }
-
-    public void setLocation(int location) {
-        mLocation = location;
-    }
-
-    public void setCreateDate(String createDate) {
-        mCreateDate = createDate;
-    }
-
-    public void setModifyDate(String modifyDate) {
-        mModifyDate = modifyDate;
-    }
-
-    public String getMediaSourceUrl() {
-        return mMediaSourceUrl;
-    }
-
-    public void setMediaSourceUrl(String mediaSourceUrl) {
-        mMediaSourceUrl = mediaSourceUrl;
-    }
-
-    public String getDuration() {
-        return mDuration;
-    }
-
-    public void setDuration(String duration) {
-        mDuration = duration;
-    }
-
-    public String getCover() {
-        return mCover;
-    }
-
-    public void setCover(String cover) {
-        mCover = cover;
-    }
-
-    public String getVideoUrl() {
-        return mVideoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        mVideoUrl = videoUrl;
-    }
-
-    public int getState() {
-        return mState;
-    }
-
-    public void setState(int state) {
-        mState = state;
-    }
-
-    public String getRemoteId() {
-        return mRemoteId;
-    }
-
-    public void setRemoteId(String remoteId) {
-        mRemoteId = remoteId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getRemoteRemarkId() {
-        return remoteRemarkId;
-    }
-
-    public void setRemoteRemarkId(String remoteRemarkId) {
-        this.remoteRemarkId = remoteRemarkId;
-    }
-
-    public Object getParams() {
-        return params;
-    }
-
-    public void setParams(Object params) {
-        this.params = params;
+        params = data;
+    }
+
+    private static String currentDate() {
+        return StringUtil.getFormatTime(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
     }
 }
